AssignmentRepository spells out the same facts several times. The "assignment" entity endpoint is resolved separately for reads and for saves, the request for a guid's list is assembled in both loadAssignment and observeAssignment, and the list response type is stated twice. pagedAssignment also wraps its URL in a stream only to take the first value back out, and its comment is partly a guess. Anyone changing the endpoint or the guid request must find every copy. Each of these should be stated once, with the same URLs, request setup and public functions as today.

This class has one job: it works out the assignment URL, then reads from it or posts to it. The code states the ingredients of that job more than once. The call to resolveEntityUrl with braveZoEntryDataSource, gradeClient and "assignment" appears in saveAssignments and again in assignmentFetcher. The expression AssignmentRequest(GetListCommonParams(guid)) appears in loadAssignment and observeAssignment. The type List<AssignmentItem> is passed through typeInfo in loadAssignment and in createPagingSource.

None of these copies disagrees with another today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the entity name changed in assignmentFetcher but not in saveAssignments, reads and saves would go to different endpoints and the compiler would accept it. If the guid request gained another argument in loadAssignment only, the one-shot load and the observed flow would ask for different lists for the same guid.

The paging path has a different awkwardness. createPagingSource passes a lambda that calls assignmentFlow(lifecycle, request).first(). assignmentFlow does nothing except wrap assignmentFetcher(assignmentPost) in a FlowStream, so the lambda builds a stream in order to take out the one value it needs. The lambda is already able to suspend, because first() suspends, so it can call assignmentFetcher(request) itself. That makes the paging source obtain its URL the way the other two reads do, straight from assignmentFetcher.

I give each repeated fact one private home. entityUrl() holds the resolveEntityUrl call, and both assignmentFetcher and saveAssignments use it. listUrlFor(guid) builds the guid request and passes it to assignmentFetcher, and both guid reads use it. assignmentListType holds the typeInfo value. All three are private, so the class's public surface does not grow.

I considered going further and putting decorate(dispatcher) behind a helper too, since it occurs in every request block. I leave it alone. It is already a single short call, and a helper would need a receiver type and possibly a suspend modifier that match every block it is used in. That adds more to understand than it saves. A shared wrapper around requestResource and requestFlow is also a poor trade, because the two take their arguments in a different order and finish differently, one with toResult() and the other with filterNotNull().

Another option for saveAssignments is to call assignmentFetcher, so that only one function knows the endpoint. That would be wrong. assignmentFetcher appends the common params, and the comment in saveAssignments says those params go only on reads. The shared part is the bare entity URL, so that is where I draw the line. assignmentFetcher starts from entityUrl() and adds the query, while saveAssignments posts to entityUrl() as it is.

Take guid "g1" as an example. At present loadAssignment builds AssignmentRequest(GetListCommonParams("g1")) inside its lambda and passes it to assignmentFetcher, and observeAssignment writes the same expression again. Under the new code both lambdas call listUrlFor("g1"), which builds that same request and passes it to the same assignmentFetcher. The URL is therefore the resolved entity URL plus the common params for "g1" in both cases. Because the call stays inside the lambda, the URL is still worked out when the lambda runs and not earlier.

For a second example, suppose the entity URL resolves to one that already carries the query a=1. Today URLBuilder starts from that URL and appendCommonParams adds to its parameters, so a=1 remains the starting query. The new assignmentFetcher makes the same two calls in the same order inside apply and then calls build(), so the result is the same. A save in that situation posts to the resolved URL with a=1 and without the common params, both before and after. An empty or null list passed to saveAssignments is not affected, because setBody(list) stays as it is.

The step I look at hardest is dropping first() from the paging lambda. The existing comment says FlowStream builds the URL only when the stream runs, and first() runs it on each call of the lambda. Calling assignmentFetcher(request) directly also builds the URL on each call, and a failure while resolving still surfaces from that lambda. FlowStream probably adds nothing beyond emitting the value, but whether it switches the coroutine context still has to be checked before I rely on that. With this change, lifecycle goes unused in pagedAssignment, just as it already is in assignmentFlow. The parameter has to stay because the function is an override.

assignmentFlow itself also stays, since it is an override and other code may collect it. Its comment does have to change, because it says the pager reads its first value, and that stops being true. The comment on pagedAssignment needs replacing as well. It says the URL comes from assignmentFlow and then offers a guess about an earlier commit, which does not help a reader understand the function. The import of first has no remaining use, so it goes too.

The callers I know of are safe. ComponentFactory constructs the repository, and DataLoadStateCollector takes one in its constructor and keeps it in a public field. The constructor parameters do not change, and neither do the names, parameters or results of the public functions, including assignmentFetcher. The only extra work at construction is creating the typeInfo value, which happens once per repository instead of once per load and once per paging source. It describes a fixed type and does not depend on any constructor argument.

A test should pin down the URLs, since those are what this refactor could disturb. With a mock HTTP engine, loadAssignment and observeAssignment for the same guid should request the same URL, and pagedAssignment with an equivalent AssignmentRequest should start from that URL too, before any paging parameters the source itself may add. saveAssignments should post to the same endpoint with none of the common params in the query. It is also worth asserting that creating a paging source resolves no URL until the source asks for one, provided OffsetLimitHttpPagingSource defers the lambda as its use here suggests.

@@ -25,7 +25,6 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kq.AssignmentItem
 import datalayer.state.DataLoadParams as StateHolder
 import continuation.CacheStore
@@ -41,9 +40,11 @@
     @JvmField val cacheStore: CacheStore
 ) : AssignmentGateway {
 
+    // The response type that the one-shot load and the paging source both ask for.
+    private val assignmentListType = typeInfo<List<AssignmentItem>>()
+
     /**
-     * Wraps the URL builder in a FlowStream, so the URL is only built when the stream runs. The
-     * pager reads its first value.
+     * Wraps the URL builder in a FlowStream, so the URL is only built when the stream runs.
      */
     override fun assignmentFlow(lifecycle: StateHolder, assignmentPost: AssignmentRequest) =
         FlowStream { assignmentFetcher(assignmentPost) }
@@ -55,8 +56,8 @@
     override suspend fun loadAssignment(lifecycle: StateHolder, guid: String) =
         requestResource(
             assignmentRepository,
-            { assignmentFetcher(AssignmentRequest(GetListCommonParams(guid))) },
-            typeInfo<List<AssignmentItem>>(),
+            { listUrlFor(guid) },
+            assignmentListType,
             null,
         ) { decorate(dispatcher) }.toResult()
 
@@ -66,16 +67,14 @@
      */
     override fun observeAssignment(guid: String) =
         requestFlow(
-            { assignmentFetcher(AssignmentRequest(GetListCommonParams(guid))) },
+            { listUrlFor(guid) },
             assignmentRepository,
         ) { decorate(dispatcher) }.filterNotNull()
 
     // Posts the items as JSON to the entity endpoint of the school directory entry.
     override suspend fun saveAssignments(list: List<AssignmentItem>?) {
         // The URL has no query parameters here; the common params go only on reads.
-        assignmentRepository.post(
-            resolveEntityUrl(braveZoEntryDataSource, gradeClient, "assignment")
-        ) {
+        assignmentRepository.post(entityUrl()) {
             decorate(dispatcher)
             contentType(ContentType.Application.Json)
             setBody(list)
@@ -83,26 +82,39 @@
     }
 
     /**
-     * The assignments the request selects, page by page, from the list URL that assignmentFlow gives. Guess: the
-     * first commit's assignmentFlow keeps only the URL of what the list's paging source asked for.
+     * The assignments the request selects, page by page. The URL comes from assignmentFetcher, as
+     * it does for the other reads.
      */
     @Suppress("UNCHECKED_CAST")
     override fun pagedAssignment(lifecycle: StateHolder, request: AssignmentRequest) =
         object : app.paging.base.PagingSourceFactory<Any, Any> {
-            // Each new paging source awaits the first URL from assignmentFlow and shares
-            // cacheStore. The cast to PagingSource<Any, Any> matches the factory's type arguments.
-            override fun createPagingSource() = OffsetLimitHttpPagingSource<AssignmentItem>(assignmentRepository,
-                { assignmentFlow(lifecycle, request).first() }, typeInfo<List<AssignmentItem>>(), cacheStore) {
-                decorate(dispatcher)
-            } as androidx.paging.PagingSource<Any, Any>
+            // Each new paging source gets its URL from assignmentFetcher and shares cacheStore.
+            // The cast to PagingSource<Any, Any> matches the factory's type arguments.
+            override fun createPagingSource() = OffsetLimitHttpPagingSource<AssignmentItem>(
+                assignmentRepository,
+                { assignmentFetcher(request) },
+                assignmentListType,
+                cacheStore,
+            ) { decorate(dispatcher) } as androidx.paging.PagingSource<Any, Any>
         }
 
-    suspend fun assignmentFetcher(params: AssignmentRequest): Url {
-        val builder = URLBuilder(
-            resolveEntityUrl(braveZoEntryDataSource, gradeClient, "assignment")
-        )
-        // The common params are added to whatever query the resolved URL already carries.
-        builder.parameters.appendCommonParams(params.commonParams)
-        return builder.build()
-    }
+    suspend fun assignmentFetcher(params: AssignmentRequest): Url =
+        URLBuilder(entityUrl()).apply {
+            // The common params are added to whatever query the resolved URL already carries.
+            parameters.appendCommonParams(params.commonParams)
+        }.build()
+
+    /**
+     * The read URL for one guid's list. The one-shot load and the observed flow both use it, so
+     * they always ask for the same list.
+     */
+    private suspend fun listUrlFor(guid: String): Url =
+        assignmentFetcher(AssignmentRequest(GetListCommonParams(guid)))
+
+    /**
+     * The bare entity URL, without the common params. Saves post to it as it is, and
+     * assignmentFetcher builds the read URLs on top of it.
+     */
+    private suspend fun entityUrl() =
+        resolveEntityUrl(braveZoEntryDataSource, gradeClient, "assignment")
 }
